Reconciliation bills that the user has opened should stay open when the detail list is given new data. Today rows are matched by full equality, so a bill whose total or child entries changed is treated as a removed row plus a new one. The replacement takes its open state only from the new object, so the entries the user was reading fold away. A bill that is still in the new list should update in place and keep its open state, even if the data arrives while the row is animating. Existing use of the adapter must keep working unchanged.

The open state of a row lives in `isExpand` on the item object, and it is flipped in the last callback of the expand animation. That works while the list keeps the same objects. It stops working when a new list brings new objects for the same bills, because nothing hands the flag from the old object to the new one.

The diff callback makes this worse. `areItemsTheSame` and `areContentsTheSame` both compare `oldItem == newItem`, so a bill is only itself while every compared field is unchanged. As soon as a total differs, `DiffUtil` reports a removal and an insertion. The row is then bound from scratch, and `bind` sets the child list and the arrow from the new object's flag.

Take a bill with code "A1" whose `arTotal` goes from 100 to 80 while its row is open. Under the present lines the two objects are not equal, so the old row goes and a new one is inserted. The new object probably arrives with `isExpand` false, so `rvDetail` becomes `GONE` and the arrow rotation is `0f`. The user loses the open entries at the moment the figures change.

The first thing I need is an identity for a bill that is narrower than its contents. `billCode` together with `billType` is the natural pair, since the row already shows both as what names the bill. I leave the date and the totals out, because those are values that may be corrected on the same bill. I assume that a code is unique within a type, which is probably so but should be checked against the data.

`billCode` is nullable here, since `bind` falls back to an empty text for it. Two rows without a code must not be taken for the same bill merely because both codes are missing. For those rows I keep full equality as the match. If `isExpand` takes part in the model's equality, an open row without a code may still close when fresh data arrives, and I accept that rather than guess at an identity.

Next, the flag has to be carried over. I could override `submitList` and copy the flags before the diff starts, but the diff runs in the background and the user can tap a row before it finishes. `submitList` also has two overloads to cover. `onCurrentListChanged` avoids both problems: it receives the previous and the new list once the new one is current, and it runs before the layout pass binds the changed rows. Reading the flags there picks up a toggle that completed during the diff.

I only carry over the open state and never force a row closed. If the caller supplies an item already marked open, it is still shown open when it is bound, as it is now. With "A1" open in the previous list, the new "A1" object gets `isExpand` set to true before its row is bound. The result is `VISIBLE` and `-180f`, with 80 as the receivable amount.

A separate set of open bill codes in the adapter would be the other obvious design. It would also remember a bill that is absent from one list and returns in a later one. However, it would create a second source of truth beside `isExpand`, which `bind` reads and which other code may read too. I prefer to keep the flag on the item as the only stored state, so a bill that leaves the list and comes back starts from whatever its new object says.

Updating in place also needs a change payload. Without one, the default item animator cross-fades a changed row between two holders, which is a visible flash on an open list. Returning any non-null payload lets it reuse the holder. The payload overload of `onBindViewHolder` then sends the row to a refresh path, while an empty payload list still leads to the ordinary full `bind`.

Holder reuse brings one risk of its own: new data can reach a row halfway through its animation. The flag is only flipped at the end, so during an opening animation the item still says closed. A plain rebind would set the child list to `GONE` under a running animation, and the flag would turn true afterwards. I therefore track in the holder that a toggle is running, and the refresh path leaves the list and the arrow alone during that time. A full `bind` clears this marker, because the holder then starts over with whichever row it is given.

The end callback has a related problem, because it captures the item from the time the listener was set. After a refresh in the middle of an animation, it flips the flag on an object that is no longer in the list. The same happens when new data equals the old data: `DiffUtil` sees no change, the row is not rebound, and the listener keeps the old object. The holder therefore reports the finished toggle to the adapter, which looks up the item now at that position and copies the flag if it is the same bill. If the row is gone, `getOrNull` returns null for the invalid position and nothing happens.

To support both paths I split `bind` into the bill's texts and child entries, the open state, and the tap listener. The public `bind` keeps its signature and its default argument, and the new callback is a property with an empty default, so a holder can still be created and bound as before. The fragment creates the adapter with no arguments, and that stays valid. The file's opening comment describes matching by equality, so it has to change as well.

One limit remains around repeated identities. If two rows in one list share a code and a type and one of them is open, both will be open after the next list. Also, a refresh installs a new `ThrottleOnClickListener`, so if the throttle window is kept per listener, which I have not confirmed, a second tap during the same animation could get through sooner than before. Both cases are narrow and neither justifies more state here.

Tests should pin down the outcomes a user sees. An open "A1" with a changed total must stay open, show the new amount and produce a change rather than a removal and an insertion. A closed bill must stay closed, and two different rows without codes must remain separate. Two timing cases matter as well: a toggle that ends after the new list is in place must leave the current item's flag matching the row, and a toggle on a row whose new data was equal must survive scrolling away and back.

@@ -1,9 +1,10 @@
 /*
  * Shows reconciliation bills as list rows, each holding a nested list of child entries that opens
- * or closes when the row is tapped. The outer ListAdapter diffs rows by equality, inflates one
- * binding per ViewHolder and passes each row to bind. Each ViewHolder owns its own child adapter
- * and two rounded backgrounds. Whether a row is open is stored in the item's isExpand flag, and
- * bind reads it back, so recycled holders show each row's saved state.
+ * or closes when the row is tapped. The outer ListAdapter matches rows by bill, inflates one
+ * binding per ViewHolder and passes each row to bind, or to refresh when a shown bill got new data.
+ * Each ViewHolder owns its own child adapter and two rounded backgrounds. Whether a row is open is
+ * stored in the item's isExpand flag, and bind reads it back, so recycled holders show each row's
+ * saved state. When a new list arrives, bills that were open stay open.
  */
 package com.tornevio.sqeasysaler.businessman.ui.accountreconciliation.detail
 
@@ -37,15 +38,25 @@
 
 
     companion object {
+        private val PAYLOAD_REFRESH = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GetAccountReconciliationDetailContent>() {
-            // Identity and contents both use equals, so a row that stops being equal is removed
-            // and re-added rather than rebound in place.
+            // Rows are matched by bill, so a bill whose data changed is updated in place.
             override fun areItemsTheSame(oldItem: GetAccountReconciliationDetailContent, newItem: GetAccountReconciliationDetailContent) =
-                oldItem == newItem
+                isSameBill(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: GetAccountReconciliationDetailContent, newItem: GetAccountReconciliationDetailContent) =
                 oldItem == newItem
-        }
+
+            // A payload lets the item animator reuse the holder instead of cross-fading to another.
+            override fun getChangePayload(oldItem: GetAccountReconciliationDetailContent, newItem: GetAccountReconciliationDetailContent): Any =
+                PAYLOAD_REFRESH
+        }
+
+        // A row without a bill code can only be matched by equality.
+        private fun isSameBill(oldItem: GetAccountReconciliationDetailContent, newItem: GetAccountReconciliationDetailContent): Boolean =
+            if (oldItem.billCode.isNullOrEmpty()) oldItem == newItem
+            else oldItem.billCode == newItem.billCode && oldItem.billType == newItem.billType
     }
 
 
@@ -63,7 +74,9 @@
                     parent,
                     false
                 )
-        )
+        ).also { holder ->
+            holder.onExpandChanged = { item -> syncExpandState(holder, item) }
+        }
 
     }
 
@@ -71,6 +84,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position),onItemClick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(getItem(position))
+        }
+    }
+
+    /**
+     * Runs before the changed rows of a new list are bound, so bills that were open stay open.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GetAccountReconciliationDetailContent>,
+        currentList: MutableList<GetAccountReconciliationDetailContent>,
+    ) {
+        val expandedItems = previousList.filter { it.isExpand }
+        currentList.forEach { item ->
+            if (expandedItems.any { isSameBill(it, item) }) item.isExpand = true
+        }
+    }
+
+    // The toggled item may have been replaced by a newer object for the same bill, so the state is
+    // copied to the item that the list holds now.
+    private fun syncExpandState(holder: ViewHolder, item: GetAccountReconciliationDetailContent) {
+        val current = currentList.getOrNull(holder.adapterPosition)?: return
+        if (isSameBill(current, item)) current.isExpand = item.isExpand
     }
 
 
@@ -107,7 +148,30 @@
         }
 
 
+        /**
+         * Called with the toggled item once its new open state is stored.
+         */
+        var onExpandChanged: (GetAccountReconciliationDetailContent) -> Unit = {}
+
+        // True from a tap until the expand animation has finished.
+        private var isToggling = false
+
         fun bind(item: GetAccountReconciliationDetailContent, onItemClick: (GetAccountReconciliationDetailContent, Int) -> Unit = { _, _ -> }) {
+            isToggling = false
+            bindBill(item)
+            bindExpandState(item)
+        }
+
+        /**
+         * Shows new data for the bill this holder already displays. A running animation is left
+         * to finish, because isExpand only changes at its end.
+         */
+        fun refresh(item: GetAccountReconciliationDetailContent) {
+            bindBill(item)
+            if (!isToggling) bindExpandState(item)
+        }
+
+        private fun bindBill(item: GetAccountReconciliationDetailContent) {
            binding.tvBillType.background = if (item.billType==VchType.YSKD.id) accountBackground else productBackground
            binding.tvBillType.text = item.billTypeName?:""
            // A null date is turned into an empty string before formatting to yyyy-MM-dd.
@@ -121,14 +185,22 @@
            // A null content list becomes empty, and toMutableList always hands submitList a new
            // list instance.
            adapter.submitList((item.content?: emptyList<GetAccountReconciliationDetailChildContent>()).toMutableList())
+            bindToggle(item)
+        }
+
+        // The list and arrow are set from isExpand on every full bind, because a recycled holder
+        // may still show the previous row's state.
+        private fun bindExpandState(item: GetAccountReconciliationDetailContent) {
+            binding.rvDetail.visibility =
+                if (item.isExpand) View.VISIBLE else View.GONE
+            binding.ivArrow.rotation = if (item.isExpand) -180f else 0f
+        }
+
+        private fun bindToggle(item: GetAccountReconciliationDetailContent) {
             val rvDetail = binding.rvDetail
             val ivArrow = binding.ivArrow
-            // The list and arrow are set from isExpand on every bind, because a recycled holder
-            // may still show the previous row's state.
-            rvDetail.visibility =
-                if (item.isExpand) View.VISIBLE else View.GONE
-            if (item.isExpand) ivArrow.rotation = -180f else ivArrow.rotation = 0f
             binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
+                isToggling = true
                 // Both animations take their direction from the list's current visibility, read
                 // before either animation starts.
                 SelfAnimationUtils.rotationAnimation(ivArrow, rvDetail.visibility != View.VISIBLE)
@@ -142,9 +214,11 @@
                         ivArrow.isEnabled = !ivArrow.isEnabled
                     },
                     {
-                        // isExpand is flipped only in this callback, which keeps the stored state
+                        // A tap flips isExpand only in this callback, which keeps the stored state
                         // matched to what the animation shows.
+                        isToggling = false
                         item.isExpand = !item.isExpand
+                        onExpandChanged(item)
                         ivArrow.isEnabled = !ivArrow.isEnabled
                     })
             })
